The word-wrapping text panel ignores line breaks in the text it is given. A message written as two paragraphs, or as a few short steps on separate lines, runs together into one block, and the words on either side of a break are treated as one word. Line breaks in the text should start a new line on screen, and an empty line should show as a blank line. The panel's preferred width and height should match what is shown. Text without line breaks must look and measure exactly as it does today.

The panel takes one string, wraps it to its own width and draws the resulting lines 15 pixels apart. figureOutLines walks the string one character at a time, appends each to strBuf, and measures the buffer until it reaches the panel width less 40. Nothing in that walk treats a newline as special. It is appended and measured like a letter, and it ends up in the middle of whichever line holds it.

That matters because a newline is the only way a caller has to structure a message here. drawString does not act on newlines, so the break probably shows as nothing or as a placeholder glyph, depending on the font. The wrapping test also only recognises a literal space as the next character, so a newline between two words glues them together for wrapping as well.

The preferred width has the same blind spot. getPreferredSize measures the entire string as one line and adds 41. For a message of three short lines, that asks the layout for the width of all three laid end to end. If I only taught the wrapping about breaks, the panel would show short lines in a needlessly wide box, so both calculations have to agree on where the breaks are.

I could handle the newline inside the existing loop: flush the buffer, start a new one and continue. That is smaller, but the end-of-text check sits at the bottom of the same loop and would need its own case for a break in the last position, and the width calculation would still need a separate scan. Splitting first gives both calculations the same pieces, and the wrapping loop keeps its logic and simply works on one piece at a time.

So figureOutLines becomes the coordinator: it asks splitParagraphs for the pieces, hands each to wrapParagraph, and then works out numLines and the height once all the lines are collected. The height arithmetic keeps its form, lines times lineHeight plus 3, and so does the comparison that sets needResize and doOnce. It has to run after every piece rather than within the per-piece work, otherwise the height would be compared against partial totals and flip on each paint.

Take "Step one.\n\nStep two." in a panel wide enough for the whole string. Under the present lines everything lands in one buffer, linesVector gets a single entry, and the height is 1 * 15 + 3, or 18. With the new lines the pieces are "Step one.", an empty string and "Step two.", which makes three entries and a height of 48, with the middle one blank.

For the width, suppose every letter is 5 pixels wide and the newline measures nothing. "Alpha\nBeta" gives 45 + 41 = 86 today. The new calculation takes the wider piece, 25 + 41 = 66. At 66 pixels the wrap limit is 26, and "Alpha" reaches only 25, so it still fits on its own line. The extra pixel in 41 against 40 therefore does the same job for each piece that it does for the single string now.

Empty pieces need an explicit rule. The wrapping loop adds its last partial line when it reaches the final character, and an empty piece has no characters, so the loop would add nothing and the blank line would vanish. wrapParagraph therefore adds an empty string directly in that case. I prefer that to replacing the empty piece with a space, because it makes the intent plain and keeps the space out of the measurements.

A break at the very end is different. Many strings end in a newline out of habit, and the final trim swallows it today, so such a message does not gain a line. I keep that: whatever follows the last break becomes a piece only if there is something there. "Done.\n" stays one line, while "Done.\n\n" gets a blank line after it, since the author asked for one. A break at the very start gives a blank first line, which is a literal reading of the text.

An empty string also has to keep its result. splitParagraphs returns no pieces for it, so there are no lines, the height is 3 and the preferred width is 0 + 41. That is what the present code works out too, because the loop over an empty text never runs. If an empty string produced one empty piece, a panel with nothing to say would suddenly grow by a line, which is why the check is on remaining characters rather than always adding the tail.

Blanks just before a break need care. In a 65 pixel panel with the same 5 pixel letters, the limit is 25, so "Alpha" fills the line exactly. If the piece were "Alpha " with its trailing space, the line would be emitted because the next character is a space, and that leftover space would then be the last character and add an empty line of its own. Dropping trailing blanks from each piece that ends at a break avoids that stray gap, and it also removes the carriage return of a "\r\n" pair without a separate rule. A lone carriage return is still not a break.

I leave the final piece untrimmed on purpose. For text with no break, the final piece is the whole string, so the measurement and the wrapping get exactly the characters they get now. Callers do pass prompts such as "Please enter a name for this query: ", with a trailing space that counts towards the preferred width, and trimming it would narrow that panel for no reason. The existing behaviour of a trailing space at the wrap limit stays as it is for that piece.

What callers notice is limited to strings that contain a newline: they take more lines, usually ask for less width, and end up taller. The instructional texts on some screens are constants, and whether any of them carries breaks still has to be checked, as those screens would change appearance. The 25 pixel height before the first measurement stays, so a multi-line message takes its full height once figureOutLines has run, just as a wrapped one does. The public method names and signatures stay the same, and the three helpers are private.

A test can set the size directly and call figureOutLines, then look at numLines and getPreferredSize. I would pin down one line for plain text in a wide panel, three for two paragraphs around an empty line, one for a message with a trailing newline and none for an empty string. Then "\r\n" should give the same result as "\n", and a long first paragraph in a narrow panel should wrap while the second still starts on its own line. For width, the check is that the preferred width equals the widest piece plus 41, computed from the same font metrics rather than from fixed pixel numbers.

@@ -1,6 +1,8 @@
 /*
  * Draws a string word-wrapped to the panel's width, with a 20 pixel left margin and 15 pixel line
- * spacing. Each paint calls figureOutLines, which splits the text into linesVector. When the line
+ * spacing. A line break in the string always starts a new line, and an empty line in the string is
+ * shown as a blank line. Each paint calls figureOutLines, which splits the text at its line breaks,
+ * wraps each piece and collects the resulting lines in linesVector. When the line
  * count changes the height, it sets needResize so that getPreferredSize reports the new height.
  * paint then revalidates the panel and its ancestors up to the enclosing Frame so the layout can
  * apply that height. setEnabled switches between black and gray text and redraws at once through
@@ -44,15 +46,15 @@
 
     public Dimension getPreferredSize()
 	{
-		// Width is the text's single-line width plus 41, or 100 with no text; height stays 25
-		// until figureOutLines has measured the lines.
+		// Width is that of the widest piece between line breaks plus 41, or 100 with no text;
+		// height stays 25 until figureOutLines has measured the lines.
 		int w;
 		if (text == null)
 			w = 100;
 		else
 		{
 			fm = getFontMetrics(font);
-			w = fm.stringWidth(text) + 41;
+			w = widestParagraph() + 41;
 		}
 		if (!needResize)
 		{
@@ -62,6 +64,51 @@
 		{
 			return (new Dimension(w, height));
 		}
+	}
+
+    /**
+	 * Returns the unwrapped width in pixels of the widest piece of text between line breaks.
+	 */
+    private int widestParagraph()
+	{
+		Vector paragraphs = splitParagraphs();
+		int widest = 0;
+
+		for (int p = 0; p < paragraphs.size(); p++)
+		{
+			int paragraphWidth = fm.stringWidth((String)paragraphs.elementAt(p));
+			if (paragraphWidth > widest)
+				widest = paragraphWidth;
+		}
+		return widest;
+	}
+
+    /**
+	 * Splits the text at its line breaks. An empty line gives an empty string.
+	 */
+    private Vector splitParagraphs()
+	{
+		Vector paragraphs = new Vector(5);
+		int start = 0;
+		int breakAt = text.indexOf('\n');
+
+		while (breakAt >= 0)
+		{
+			// Blanks before a break, and the carriage return of a "\r\n" pair, are dropped so
+			// that they cannot wrap onto a line of their own.
+			int end = breakAt;
+			while (end > start && text.charAt(end-1) <= ' ')
+				end--;
+
+			paragraphs.addElement(text.substring(start, end));
+			start = breakAt + 1;
+			breakAt = text.indexOf('\n', start);
+		}
+
+		// A break at the very end of the text does not open another line.
+		if (start < text.length())
+			paragraphs.addElement(text.substring(start));
+		return paragraphs;
 	}
 
     public Font getFont()
@@ -87,14 +134,43 @@
     {
 		fm = getFontMetrics(font);
 		linesVector = new Vector(10);
+		Vector paragraphs = splitParagraphs();
+
+		for (int p = 0; p < paragraphs.size(); p++)
+			wrapParagraph((String)paragraphs.elementAt(p));
+
+		numLines = linesVector.size();
+		// For example, three lines give 3 * 15 + 3 = 48 pixels.
+		int newHeight = numLines * lineHeight + 3;
+
+		if(height != newHeight)
+		{
+			height = newHeight;
+			needResize = true;
+			doOnce = true;
+		}
+	}
+
+    /**
+	 * Wraps one piece of text without line breaks and adds its lines to linesVector.
+	 */
+    private void wrapParagraph(String paragraph)
+    {
+		// An empty paragraph is shown as a blank line.
+		if (paragraph.length() == 0)
+		{
+			linesVector.addElement("");
+			return;
+		}
+
 		StringBuffer strBuf = new StringBuffer();
 		Dimension d = getSize();
 
 		// Characters are added one at a time until the buffer reaches the panel width less 40
 		// pixels.
-		for (int i = 0; i < text.length(); i++)
-		{
-			strBuf.append(text.charAt(i));
+		for (int i = 0; i < paragraph.length(); i++)
+		{
+			strBuf.append(paragraph.charAt(i));
 			int strWidth = fm.stringWidth(strBuf.toString());
 
 			if (strWidth >= d.width - 40)
@@ -103,7 +179,7 @@
 
 				// If the next character is a space, the line ends cleanly here, and that space
 				// becomes leading whitespace that trim removes.
-				if (i+1 < text.length() && text.charAt(i+1) == ' ')
+				if (i+1 < paragraph.length() && paragraph.charAt(i+1) == ' ')
 				{
 					linesVector.addElement(strBuf.toString().trim());	
 					strBuf = new StringBuffer();
@@ -148,18 +224,8 @@
 				}
 			}
 			// The final partial line is added once the last character has been read.
-			if (i == text.length()-1)
+			if (i == paragraph.length()-1)
 				linesVector.addElement(strBuf.toString().trim());
-		}
-		numLines = linesVector.size();
-		// For example, three lines give 3 * 15 + 3 = 48 pixels.
-		int newHeight = numLines * lineHeight + 3;
-
-		if(height != newHeight)
-		{
-			height = newHeight;
-			needResize = true;
-			doOnce = true;
 		}
 	}
 
